Pausing the home screen adapter is incomplete. pauseAll() leaves the scrolling notice running, and any banner bound after the pause starts itself again, so a screen that asked for quiet keeps animating and doing needless work. We want pauseAll() to still the notices as well as the banners, and floors bound afterwards should stay still until startAll(). While paused, a notice should rest as one line, with overlong text cut off by an ellipsis. On resume it should scroll again from its beginning. An adapter that has never been paused should behave as it does today.

The adapter offers pauseAll() and startAll() so that its host can quiet the home screen and wake it again. The comment in pauseAll() says what it covers today: every registered banner is paused and every MarqueeView in marquees is reset. The notice floor falls outside both groups. Its holder shows its text in a CustomTextView, and its constructor only inflates the layout and registers nothing. So when the host pauses, a long notice goes on scrolling.

There is a second gap in the same contract. pauseAll() acts once on whatever banners exist at that moment and remembers nothing. The banner bind ends with an unconditional mBannerView.start(), and its comment says this happens on every bind, including rebinds. If data arrives or a row is rebound after the pause, the banner starts moving again although nobody called startAll(). Fixing only the notice would leave the same hole there, because its bind also sets the marquee going each time.

The two gaps need two things: a record that the adapter is paused, and a way to reach the notices. I keep a boolean called paused, set by pauseAll() and cleared by startAll(), and a list of notice holders filled from the holder's constructor. That is the pattern the adapter already follows with its banners. The flag begins as false, so an adapter that has never been paused starts its banners and notices on bind just as it does now.

I considered putting the notice view into the existing marquees list, but that list holds MarqueeView objects and the notice is a CustomTextView. Changing the widget would mean a layout change and a different way of scrolling, which is far more than this needs. Walking the attached rows at pause time is another route, but it would miss holders waiting to be reused, and it would still not help with binds that come later.

Stopping a TextView marquee takes some care. It runs for single-line text with MARQUEE ellipsizing when the view is selected or focused. Clearing the selection stops a running marquee, but the bind also calls requestFocus(), and a focused view can start scrolling again on a layout pass or when the window regains focus. So I also switch the ellipsizing to END while paused. With that in place focus no longer matters, and overlong text gets an ordinary ellipsis instead of being clipped in the middle of a scroll.

The order of those two calls matters. TextView reacts to a selection change by stopping the marquee only while its ellipsizing is still MARQUEE, so the selection has to go first and the mode second. On resume it is the reverse: MARQUEE is restored and then the view is selected, which lets the scroll begin once the text is laid out again. I put both directions into one small setScrolling method on the notice holder, so that the bind, pauseAll() and startAll() cannot drift apart on this.

Take a notice whose text is wider than its row, followed by a call to pauseAll(). Under the present lines the view keeps MARQUEE and selected = true, so it goes on scrolling without limit, given the repeat limit of -1. Under the new lines the holder is in the notices list, setScrolling(false) leaves it with selected = false and END, and the row rests on the start of the text with an ellipsis. After startAll() it is back to MARQUEE and selected, and it scrolls from the beginning instead of from where it stopped.

Now take pauseAll() followed by the bind of a banner floor with three images. Today the bind reaches mBannerView.start() and the carousel is told to run. With the flag, paused is true, start() is skipped, and the pages and click listener are still set as before. When startAll() comes, it clears the flag and goes through the registered banners, so this one is started with the rest. No separate list of banners that missed their start is needed.

A notice bound during a pause works the same way. The bind still makes the view focusable and single-line and sets the repeat limit, then calls setScrolling(!paused), which here means false. Its text and tap handling come after that and do not depend on scrolling, so a still notice can be read and tapped. Calling startAll() without an earlier pause is harmless for a notice that is already scrolling, because it sets the same mode and selection that the view already has, and TextView does nothing when neither changes.

For callers the signatures stay as they are. OneForOneFragment creates the adapter with a null list and calls both startAll() and pauseAll() on it, and that goes on compiling. What it will notice is that a pause now lasts: after pauseAll(), nothing bound later moves until startAll(). I expect the two calls are paired with the fragment's visibility, but that has to be checked, since a path that pauses and never resumes would now leave the banners still where a rebind used to revive them.

One side effect to keep in mind is that changing the ellipsize mode makes TextView lay its text out again, once on pause and once on resume, which is negligible for a single line. Another is that the selected state could change the text colour if the notice layout uses a state-dependent colour. That is probably not so, but a glance at item_quick_message will settle it.

A test should pin down the sequence and not only the end state. After a bind, pauseAll() should leave the notice unselected with END, and startAll() should bring back selected with MARQUEE. Binding a notice and a banner between the two calls should leave both still, and the following startAll() should set both going. A last case should bind without ever pausing and check that the banner is started and the notice is selected with MARQUEE, so the default stays as it is.

@@ -3,8 +3,9 @@
  * holder kinds: banner carousel, scrolling notice, tiled area, horizontal goods list, gallery,
  * image strip, or a plain fallback. When bound, a holder reads its floor from the adapter by
  * position and routes taps on entries to HomeResultActivity, or, for notices and the image strip,
- * to a web page or an info sheet. Banner views are collected as their holders are created so
- * pauseAll() and startAll() can stop and restart the carousels together. Holders are recycled, so
+ * to a web page or an info sheet. Banner views and notice holders are collected as they are
+ * created so pauseAll() and startAll() can stop and restart the carousels and scrolling notices
+ * together; a floor bound in between stays still until startAll(). Holders are recycled, so
  * binds rebuild URL lists and replace listeners rather than keep the previous floor's.
  */
 package com.zennevel.android.ui.adapter;
@@ -65,6 +66,16 @@
      */
     private List<BannerView>       banners  = new ArrayList<>();
     private List<MarqueeView>      marquees = new ArrayList<>();
+    /**
+     * Each QuickMessageViewHolder constructor adds itself here, so pauseAll() and startAll() can
+     * reach every scrolling notice created by this adapter.
+     */
+    private List<QuickMessageViewHolder> notices = new ArrayList<>();
+    /**
+     * True from pauseAll() until the next startAll(). Binds read it, so that a banner or notice
+     * bound in the meantime does not start moving on its own.
+     */
+    private boolean                paused   = false;
 
     public OfoMainAdapter(@NonNull BaseActivity context, List<OfoHomeBean> list) {
         super(context);
@@ -180,8 +191,11 @@
                 }
 
                 mBannerView.setBannerPageClickListener((view, position1) -> onBannerClick(data, view, position1));
-                // Started on every bind, including rebinds of the same holder.
-                mBannerView.start();
+                // Started on every bind, including rebinds of the same holder, unless the adapter
+                // is paused; startAll() then starts it together with the other banners.
+                if (!paused) {
+                    mBannerView.start();
+                }
             }
         }
     }
@@ -197,6 +211,23 @@
 
         public QuickMessageViewHolder() {
             super(R.layout.item_quick_message);
+            // Registered on creation, so pauseAll() and startAll() also control this notice.
+            notices.add(this);
+        }
+
+        /**
+         * Starts the marquee, or stops it and shows the text at rest with an ellipsis at the end.
+         */
+        private void setScrolling(boolean scrolling) {
+            if (scrolling) {
+                tvMarqueeTip.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                tvMarqueeTip.setSelected(true);
+            } else {
+                // Deselecting stops a running marquee only while the mode is still MARQUEE, so it
+                // comes first; END then keeps a focused view from scrolling again.
+                tvMarqueeTip.setSelected(false);
+                tvMarqueeTip.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         /**
@@ -230,13 +261,12 @@
             OfoHomeBean data = getItem(position);
             // TextView scrolls a marquee only for single-line text with MARQUEE ellipsizing that
             // is selected or focused; these calls set all of that up, and -1 makes it repeat
-            // without limit.
+            // without limit. While the adapter is paused the text is left at rest instead.
             tvMarqueeTip.requestFocus();
             tvMarqueeTip.setFocusable(true);
-            tvMarqueeTip.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             tvMarqueeTip.setSingleLine(true);
-            tvMarqueeTip.setSelected(true);
             tvMarqueeTip.setMarqueeRepeatLimit(-1);
+            setScrolling(!paused);
             // Only the first content entry is shown; further entries are ignored.
             if (!EmptyUtils.isNull(data) && !EmptyUtils.isEmpty(data.getContents())) {
                 String quickMessage = data.getContents().get(0).getNoticeTitle();
@@ -525,11 +555,17 @@
     }
 
     /**
-     * 暂停轮播图
+     * 暂停轮播图和滚动公告
      */
     public void pauseAll() {
-        // Pauses every registered banner and resets every MarqueeView in marquees; null entries
-        // are skipped and empty lists do nothing.
+        // Floors bound from here on stay still until startAll().
+        paused = true;
+        // Stops every registered notice, pauses every registered banner and resets every
+        // MarqueeView in marquees; null banners and marquees are skipped and empty lists do
+        // nothing.
+        for (QuickMessageViewHolder notice: notices) {
+            notice.setScrolling(false);
+        }
         if (!EmptyUtils.isEmpty(banners)) {
             for (BannerView banner: banners) {
                 if (banner != null) {
@@ -547,11 +583,16 @@
     }
 
     /**
-     * 开始轮播图
+     * 开始轮播图和滚动公告
      */
     public void startAll() {
-        // Counterpart of pauseAll(): restarts each registered banner and starts each marquee
-        // again, skipping null entries.
+        // Counterpart of pauseAll(): lets binds start their floors again, then restarts each
+        // registered notice, banner and marquee, including those bound during the pause; null
+        // banners and marquees are skipped.
+        paused = false;
+        for (QuickMessageViewHolder notice: notices) {
+            notice.setScrolling(true);
+        }
         if (!EmptyUtils.isEmpty(banners)) {
             for (BannerView banner: banners) {
                 if (banner != null) {
